While the commission share window is showing, every resume of its host is reported to the profit resume listener, even when the user has only switched apps and come back. The listener cannot tell this from a return from a page that a tip opened, which is the case where the commission may have changed. Callers also have no way to supply their own listener, so the host context must implement it. Let callers provide a listener, opt in to reports only after a tip visit, and learn which tip link was visited. Default reporting must stay as it is.

When the host resumes, onResume checks two things: that skipNextResume is false and that the popup is showing. If both hold, it calls onShareProfitMemberClickResume on resumeListener or, when that is null, on the context if it implements ShareProfitResumeListener. Nothing in that decision depends on why the host was paused. A user who opens a tip's page and returns produces the same call as a user who presses home and comes back a minute later.

The window already holds part of the missing information. When a tip's payload is a String, the item listener opens it through Router and sets pendingRefresh to true, and bindShareMeta sets that flag back to false at its end. But onResume never consults it, so the knowledge that a tip was opened does not reach the one method that could use it. The method name onShareProfitMemberClickResume suggests that the return from a tip is the event that matters, though that is my inference.

The second gap is resumeListener itself. onResume gives it precedence over the context, but the property is private and starts as null, so no caller can assign it. The only way to receive the report is to have the context implement the interface. That is awkward when a fragment or a presenter owns the window, because the host has to forward the call. Since the precedence rule already exists, making the property assignable is enough, and a null value keeps the fallback to the context.

For the filter I want a Boolean property, resumeOnlyAfterTip, which defaults to false. Simply making onResume require a tip visit would be shorter, but hosts that implement the interface today probably rely on being called on any resume, for instance to refresh after the user returns from elsewhere. Changing that silently would alter the results they get. An opt-in leaves them alone and lets a host with an expensive refresh skip the resumes it does not care about.

I also replace the Boolean pendingRefresh with a nullable String, pendingTipLink. The link is at hand in the item listener when the flag is set, and a non-null link carries the same fact as the flag plus the identity of the page. Keeping both would mean two fields that must always agree. The old flag is private, so its name and type can change without affecting other files. The assignment still comes after the Router call, in the same place as today.

The listener needs a way to read that link. Adding a parameter to onShareProfitMemberClickResume would break every implementer, and a second interface method could break any implementer written in Java. The callback already receives the window, so a public property with a private setter, returnedTipLink, is the compatible route. I set it before the callback runs, so the value the listener reads always belongs to the resume being reported. It is null when that resume did not follow a tip.

A pending link must count for one resume only. If it stayed set until the next bindShareMeta, a listener that does not rebind would make every later resume look like another return from the tip. So onResume copies pendingTipLink into a local, clears the field and then decides. Clearing before the callback also matters when the listener reacts by opening something itself, because any link recorded during the callback then survives instead of being wiped afterwards.

Take a tip whose payload is "member-page". Today the tap sets pendingRefresh to true, and the next resume while showing calls the listener with nothing to say why. With the new code the tap stores "member-page" in pendingTipLink. The next resume moves that value to returnedTipLink, leaves pendingTipLink null and calls the listener once, whichever way resumeOnlyAfterTip is set. A second resume without another tap finds null: by default the listener is still called, with returnedTipLink null, and with the option on it is not called.

Now take a user who taps nothing, presses home and returns. The present code calls the listener. Under the new code with resumeOnlyAfterTip false, the condition tipLink != null || !resumeOnlyAfterTip is still true, so the listener is called just as before. With the option true both halves are false and there is no call, but returnedTipLink is still set to null. I update it even when nothing is reported, so it never keeps a link from an earlier visit past the next resume while showing.

Some cases need a deliberate answer. An empty String payload counts as a tip visit, because the check is for null and the present flag is set for any String too. If two tips are tapped before the host resumes, the later link wins. The skipped catch-up resume does not touch pendingTipLink, since the whole block sits behind the skipNextResume check. A resume while the popup is hidden does not consume the link either, so it waits for the next bindShareMeta, which clears it as it cleared the flag.

There is one limit I accept. If the host rebinds the window while the tip's page is still open, the pending link is lost, and with the option on the following return goes unreported. The present flag is cleared at that same point, and a rebind means fresh content has just been supplied, so I keep that rule. It is also possible that Router fails to open a page without throwing, in which case the next unrelated resume would count as the return. How Router reports such failures still has to be checked.

Tests should pin the default first: with resumeOnlyAfterTip left false, each resume while showing reaches the listener, and a null resumeListener still falls back to the context. With the option on, a resume without a tip should give no call, and a tip followed by two resumes should give exactly one, with returnedTipLink equal to the payload inside the callback. An assigned listener should be called instead of a context that also implements the interface. A last case should confirm that bindShareMeta discards a pending link.

@@ -6,7 +6,8 @@
  * under key 115, starts an Rx chain whose ShareImageCreator is kept in imageCreator. Tapping an
  * option runs shareByOption, which sets style and image fields on freshly created share data,
  * shares, tracks and dismisses. The window also observes its host lifecycle and reports resumes
- * while showing to a ShareProfitResumeListener.
+ * while showing to a ShareProfitResumeListener: all of them by default or, with resumeOnlyAfterTip
+ * set, only those that follow a tip opening its page.
  */
 package com.quanoto.modules.share.newarch.window
 
@@ -78,13 +79,28 @@
      */
     private var skipNextResume: Boolean = false
     /**
-     * Set when a tip's String payload opens a route, cleared at the end of bindShareMeta.
-     */
-    private var pendingRefresh: Boolean = false
-    /**
-     * When null, onResume falls back to the context if it implements ShareProfitResumeListener.
-     */
-    private var resumeListener: ShareProfitResumeListener? = null
+     * Link of the last tip that opened a route and has not been matched with a resume yet, null
+     * when there is none. Cleared by the next resume while showing and at the end of
+     * bindShareMeta.
+     */
+    private var pendingTipLink: String? = null
+    /**
+     * Link of the tip the user came back from on the latest resume while showing, or null when
+     * that resume did not follow a tip. It is set before the listener is called, so the listener
+     * can read it from the window it receives.
+     */
+    var returnedTipLink: String? = null
+        private set
+    /**
+     * When true, a resume is reported only if a tip has opened a route since the previous resume
+     * or bind. When false, every resume while showing is reported.
+     */
+    var resumeOnlyAfterTip: Boolean = false
+    /**
+     * Receives the resume reports instead of the context. When null, onResume falls back to the
+     * context if it implements ShareProfitResumeListener.
+     */
+    var resumeListener: ShareProfitResumeListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -119,7 +135,9 @@
                 super.onItemEvent(holder, position, flag, data)
                 if (data is String) {
                     Router.from(mContext).url(data).start()
-                    pendingRefresh = true
+                    // Kept until the host resumes, so onResume can tell a return from this page
+                    // from any other resume.
+                    pendingTipLink = data
                 }
             }
         }
@@ -243,7 +261,8 @@
             }
             imageCreator = createdCreator
         }
-        pendingRefresh = false
+        // Freshly bound content makes an earlier tip visit irrelevant.
+        pendingTipLink = null
     }
 
     /**
@@ -353,23 +372,34 @@
     }
 
     /**
-     * Notifies only when the popup is showing and the event is not the catch-up one; an explicit
-     * resumeListener takes precedence over the context.
+     * Notifies only when the popup is showing and the event is not the catch-up one; with
+     * resumeOnlyAfterTip set, a tip must also have opened a route. An explicit resumeListener
+     * takes precedence over the context.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         if (!skipNextResume && isShowing) {
-            if (resumeListener == null) {
-                val callback = mContext as? ShareProfitResumeListener?
+            // Taken before the callback runs, so one tip visit counts for one resume only.
+            val tipLink = pendingTipLink
+            pendingTipLink = null
+            returnedTipLink = tipLink
+            if (tipLink != null || !resumeOnlyAfterTip) {
+                val callback = resumeListener ?: mContext as? ShareProfitResumeListener
                 callback?.onShareProfitMemberClickResume(this)
-            } else {
-                resumeListener?.onShareProfitMemberClickResume(this)
             }
         }
         skipNextResume = false
     }
 
+    /**
+     * Told when the host resumes while the window is showing. Implemented by the host context or
+     * assigned to resumeListener.
+     */
     interface ShareProfitResumeListener {
+        /**
+         * The returnedTipLink of shareWindow tells which tip's page the user came back from, and
+         * is null for any other resume.
+         */
         fun onShareProfitMemberClickResume(shareWindow: ShareCommissionWindow)
     }
 
